This response wrapper is meant to record what a response looks like so it can be inspected after the chain has run, but it records only part of it. Repeated headers added under one name, such as several Set-Cookie lines, collapse to the last value. Date headers, the status code set by setStatus, sendError or sendRedirect, and the redirect Location are not recorded at all. A reset of the response also leaves stale headers and body bytes in the capture. The wrapper should capture status, every header value in order (date headers included) and a body that stays consistent across a reset. The existing header map should keep its last-value view.

Today the wrapper tees the body through `CapturingOutputStream` into a `ByteArrayOutputStream`. It records headers in `headers`, a `HashMap<String, Object>` keyed by header name. All four header methods it overrides, `addHeader`, `addIntHeader`, `setHeader` and `setIntHeader`, do the same thing: `headers.put(name, value)` and then delegate. Nothing else about the response is kept. Anyone who reads the capture afterwards gets the body bytes and a partial picture of the headers.

The first gap is the `add` methods. `addHeader` exists so that one name can carry several values. Because `headers.put` overwrites, the map ends up with only the last one. Take `addHeader("Set-Cookie", "a=1")` followed by `addHeader("Set-Cookie", "b=2")`. Today `getHeaders()` holds `Set-Cookie -> "b=2"`, and the first cookie is gone from the capture even though both went out on the wire. I cannot change what `getHeaders()` returns without breaking whoever reads it. Its element type is `Object` and a consumer may cast values to `String` or `Integer`. So I keep that map as the last-value view and add a second, ordered, multi-valued record next to it.

For that record I use a `LinkedHashMap<String, List<Object>>` called `headerValues`, so the names come back in the order they were first set. A single private helper, `recordHeader(name, value, append)`, updates both maps. In every case it does the same `headers.put` the methods do today, so the old view does not change. For `headerValues`, an append adds to the existing list, and a set replaces the list with a new one holding just the value. Routing all four existing overrides through this helper keeps the add-versus-set rule in one place instead of repeating list handling four times. After the two `addHeader` calls above, the new `getCapturedHeaderValues("Set-Cookie")` gives `["a=1", "b=2"]`, while `getHeaders()` still gives `"b=2"`. A following `setHeader("Set-Cookie", "c=3")` leaves `["c=3"]` in one and `"c=3"` in the other. One detail of `LinkedHashMap` matters here: replacing the value for an existing key keeps that key's original position. A header that is set again therefore stays where it was first seen. I think that is the more useful order.

The second gap is date headers. `addDateHeader` and `setDateHeader` are not overridden, so a `Last-Modified` or `Expires` header set that way never reaches the capture. I override both to record `Long.valueOf(date)` and then delegate. I store the epoch milliseconds rather than a formatted string because the wrapper does not know the container's date format. A `Long` also fits the existing `Object`-valued map, which already holds `Integer` values from the int variants. This is one change a current caller of `getHeaders()` will notice: date headers now appear there as `Long` values. The javadoc on both date methods states this openly.

The third gap is the status. Nothing records it today, so a 404 or 500 looks the same as a 200 to whoever inspects the capture. I add an `int status` field initialised to `SC_OK`. That is the status a response has when nobody sets one, and the constant is inherited from `HttpServletResponse`. I override `setStatus(int)`, the deprecated `setStatus(int, String)` (a caller of the old form would otherwise slip past), both `sendError` overloads and `sendRedirect`. Each one stores the code and then delegates. The `sendError` variants keep their `throws IOException` as the wrapper declares it.

I am deliberately not overriding `getStatus()`. Newer servlet APIs declare that method on the response itself, and defining it here with different meaning, or on an API level where it does not exist, invites confusion. The accessor is `getCapturedStatus()`, which follows the existing `getCapturedBytes()`.

`sendRedirect` needs more than a status. The container sets `Location` itself and does not go through this wrapper's `setHeader`, so without help the capture would show a 302 with no target. I record `Location` as a set, not an add, and the status as `SC_MOVED_TEMPORARILY`, which is what the servlet contract specifies for `sendRedirect`. The value recorded is the location exactly as the caller passed it. A container may turn a relative path into an absolute one before sending it, so `sendRedirect("/login")` records `Location -> "/login"` and status 302. Before this change the same call recorded nothing at all.

The fourth gap is `reset()`. The wrapped response's reset clears the status, the headers and the buffered body, but the capture does not follow. After a reset the captured headers and bytes describe output that will never be sent. I override `reset()` to call `super.reset()` first and only then clear `headers` and `headerValues`, put `status` back to `SC_OK` and empty the body buffer. Calling the container first matters. If the response is already committed, `super.reset()` throws `IllegalStateException`, and in that case the capture must not be cleared, because the data really did go out.

Clearing the body goes through a small `clearCapture()` method on the inner stream that calls `buffer.reset()`. The stream itself is kept because the container keeps the writer or stream choice across a reset, and this wrapper keeps `outputStream` or `writer` the same way. When a writer is in use I flush it before the reset. Characters still sitting in the `OutputStreamWriter` have not reached either the capture or the delegate yet. Flushing pushes them into both, and the reset then discards them in both places. Without the flush they would surface after the reset in both streams, which would still agree with each other but would not be what the caller asked for. Flushing the `PrintWriter` does not commit the response. The inner stream does not override `flush`, so it ends at the default no-op `OutputStream.flush` and never reaches the delegate's flush.

I considered making `headers` case-insensitive, since HTTP header names are. Its declared type is `HashMap` and callers get that exact type back, so changing it is outside this task. For the same reason, `getHeaders()` keeps returning the live map.

The new multi-valued accessors are read-only. `getCapturedHeaderValues(name)` returns an unmodifiable list, or an empty list for a name never set. That way callers do not have to check for null and cannot tamper with the record. `getAllCapturedHeaderValues()` returns an unmodifiable view of the ordered map. The lists inside that view are the live ones, which is fine for inspection after the response completes. These methods need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

There are a few edge cases. `setHeader` with a value that the container treats as removal is still recorded as given, which matches what happens to `headers` today. A `sendError` after headers were added keeps those headers in the capture, as the container does. A repeated `setStatus` simply overwrites the previous code.

Tests should pin down several behaviours. Two `addHeader` calls keep both values in order, while `getHeaders()` still shows the last. `setHeader` after `addHeader` collapses the list to one value. `addIntHeader` and the date variants store `Integer` and `Long`. The status defaults to 200 and follows `setStatus`, both `sendError` overloads and `sendRedirect`, and the redirect records `Location`. After `reset()` on an uncommitted response, the status, both header views and `getCapturedBytes()` are empty or at their defaults, including text that was written through the writer but not yet flushed. After `reset()` on a committed response, the exception propagates and the capture is untouched.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +21,7 @@
     private CapturingOutputStream capture;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
+    private int status = SC_OK;
 
     class CapturingOutputStream
             extends ServletOutputStream
@@ -44,6 +50,11 @@
         {
            return buffer.toByteArray();
         }
+
+        protected void clearCapture()
+        {
+           buffer.reset();
+        }
     }
 
     public CapturingResponseWrapper(HttpServletResponse wrapped)
@@ -98,17 +109,83 @@
         return null;
     }
 
+    /**
+     * Resets the wrapped response and, once that succeeded, clears the
+     * captured status, headers and body so the capture keeps matching
+     * what will actually be sent.
+     */
+    public void reset()
+    {
+        if (writer != null)
+        {
+            writer.flush();
+        }
+        super.reset();
+        headers.clear();
+        headerValues.clear();
+        status = SC_OK;
+        if (capture != null)
+        {
+            capture.clearCapture();
+        }
+    }
+
+    public void setStatus(int sc)
+    {
+        status = sc;
+        super.setStatus(sc);
+    }
+
+    public void setStatus(int sc, String sm)
+    {
+        status = sc;
+        super.setStatus(sc, sm);
+    }
+
+    public void sendError(int sc) throws IOException
+    {
+        status = sc;
+        super.sendError(sc);
+    }
+
+    public void sendError(int sc, String msg) throws IOException
+    {
+        status = sc;
+        super.sendError(sc, msg);
+    }
+
+    public void sendRedirect(String location) throws IOException
+    {
+        status = SC_MOVED_TEMPORARILY;
+        recordHeader("Location", location, false);
+        super.sendRedirect(location);
+    }
+
     HashMap<String, Object> headers = new HashMap<String, Object>();
 
+    private LinkedHashMap<String, List<Object>> headerValues = new LinkedHashMap<String, List<Object>>();
+
+    private void recordHeader(String name, Object value, boolean append)
+    {
+        headers.put(name, value);
+        List<Object> values = append ? headerValues.get(name) : null;
+        if (values == null)
+        {
+            values = new ArrayList<Object>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
+    }
+
     public void addHeader(String name, String value)
     {
-        headers.put(name, value); 
+        recordHeader(name, value, true);
         super.addHeader(name, value);
     }
 
     public void addIntHeader(String name, int value)
     {
-        headers.put(name, value); 
+        recordHeader(name, value, true);
         super.addIntHeader(name, value);
     }
 
@@ -126,7 +203,7 @@
      */
     public void setHeader(String name, String value)
     {
-        headers.put(name, value); 
+        recordHeader(name, value, false);
         super.setHeader(name, value);
     }
 
@@ -149,7 +226,7 @@
      */
     public void setIntHeader(String name, int value)
     {
-        headers.put(name, value); 
+        recordHeader(name, value, false);
         super.setIntHeader(name, value);
     }
 
@@ -157,4 +234,48 @@
     {
         return headers;
     }
+
+    /**
+     * Adds a date header; the captured value is the date
+     * in milliseconds since the epoch, as a <code>Long</code>.
+     */
+    public void addDateHeader(String name, long date)
+    {
+        recordHeader(name, Long.valueOf(date), true);
+        super.addDateHeader(name, date);
+    }
+
+    /**
+     * Sets a date header; the captured value is the date
+     * in milliseconds since the epoch, as a <code>Long</code>.
+     */
+    public void setDateHeader(String name, long date)
+    {
+        recordHeader(name, Long.valueOf(date), false);
+        super.setDateHeader(name, date);
+    }
+
+    public int getCapturedStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns every value captured for the given header name,
+     * in the order they were added, or an empty list.
+     */
+    public List<Object> getCapturedHeaderValues(String name)
+    {
+        List<Object> values = headerValues.get(name);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public Map<String, List<Object>> getAllCapturedHeaderValues()
+    {
+        return Collections.unmodifiableMap(headerValues);
+    }
 }
